When a member list holds the same number more than once, a member new to the cube is sent to the OLAP server as a fresh creation each time. It should be created only once, with later occurrences settling its parent and aggregation as for existing members.

In createMember I see one metadata command per list entry, always with CommandTypes.create, so nothing notices that a number has already been created a moment earlier. updateMembers has the same gap in a subtler form: it picks alter or create by asking whether existing contains the number, but existing is read once before the loop and never learns what the loop itself creates. A repeated number is plausible, since a dataset that draws its members from several views probably lists a shared member once per view. The server probably rejects the second create, which would stop the sync halfway through.

Take adds with A under P1 at level 2 and A again under P2 at level 3. Today that sends create A with parent P1, then create A with parent P2. With the new lines it sends create A with P1, then alter A with P2. For updateMembers, take updates holding X twice while the cube knows only B: today both are creates, afterwards the first is a create and the second an alter.

I could discard repeats up front, but then I would have to choose which occurrence counts. A member already in the cube gets one alter per occurrence in parentsFirst order, so the last one written decides. Altering on a repeat gives a new member that same outcome, so its position does not depend on whether it was new or known. It also keeps every entry at its own level, so a parent that appears at two depths is still created at its shallower one, ahead of children that need it there.

Lists without repeats yield exactly the commands they yield now. In updateMembers the set is now written to, so getAllMembers has to return a modifiable set, which I should confirm, along with verifyMembers not refusing repeats itself. A test should pin down the action and parent of each command for a repeated new member through both methods, and a single alter for a known member listed once.

@@ -389,8 +389,13 @@
             verifyMembers(adds);
             // Creating in level order lets a member's parent property name a member created
             // earlier in the same batch, provided the parent has the lower level.
+            Set<String> created = new HashSet<>();
             for (Member member : parentsFirst(adds)) {
-                MetadataCommandInfo meta = metadata(CommandTypes.create, MetadataTypes.Member, member.getNumber(), dimensionNumber);
+                // The list may name a member more than once, for example when several views share
+                // it. Only the first occurrence creates it; later ones alter it, so the last one
+                // written decides its factors, just as in updateMembers.
+                CommandTypes action = created.add(member.getNumber()) ? CommandTypes.create : CommandTypes.alter;
+                MetadataCommandInfo meta = metadata(action, MetadataTypes.Member, member.getNumber(), dimensionNumber);
                 for (Map.Entry<String, String> entry : factors(member).entrySet()) {
                     meta.getProperties().set(entry.getKey(), entry.getValue());
                 }
@@ -409,7 +414,9 @@
             // when the caller's split is out of date.
             Set<String> existing = getAllMembers(conn, cubeNumber, dimensionNumber, false);
             for (Member member : parentsFirst(updates)) {
-                CommandTypes action = existing.contains(member.getNumber()) ? CommandTypes.alter : CommandTypes.create;
+                // A number the cube lacks joins the set as it is created, so a repeat of it later
+                // in the list is altered rather than created again.
+                CommandTypes action = existing.add(member.getNumber()) ? CommandTypes.create : CommandTypes.alter;
                 MetadataCommandInfo meta = metadata(action, MetadataTypes.Member, member.getNumber(), dimensionNumber);
                 for (Map.Entry<String, String> entry : factors(member).entrySet()) {
                     meta.getProperties().set(entry.getKey(), entry.getValue());
